A custom push from the server can name a chat in its ChatPath field, but tapping it ignores that. Today a custom notification only leads somewhere specific when it carries a HootPath; a custom notification that points to a chat opens the main tab bar instead, and the user has to find the conversation by hand. Tapping a custom notification that names a chat and no hoot should open that chat. Custom notifications that name a hoot should still open the hoot, and all other notifications should behave exactly as they do now.

The constructor reads three fields out of the bundle. HootPath defaults to an empty string, while ChatPath and Text are read with no default and may be null. getIntent then picks the destination from the numeric type. Chat pushes go to ChatActivity with the chat path. Hoot pushes go to HootDetailActivity with the hoot path. A CUSTOM_NOTIFICATION goes to HootDetailActivity only when hootPath is not empty. Everything else, including a custom push without a hoot path, falls through to TabBarActivity.

So the chat path is read for every notification but only used for CHAT_PUSH_NOTIFICATION. A custom notification, which the server presumably uses for announcements and one-off messages, can name a hoot but cannot name a chat, even though the same bundle key would carry one. That asymmetry is the gap. The fix belongs in the routing decision and nowhere else.

The new rule for custom notifications is an ordered fallback. If there is a hoot path, open the hoot, exactly as now. Otherwise, if there is a non-empty chat path, open the chat. Otherwise open the tab bar. Putting the hoot first keeps every custom notification that works today going to the same place, including one that happens to carry both paths. Only the case that currently lands on the tab bar while naming a chat changes.

Take a bundle whose NotificationType parses to CUSTOM_NOTIFICATION, with no HootPath, Text "New in your chat" and ChatPath "chats/42". Under the present lines hootPath is "", so the custom branch is skipped and the intent targets TabBarActivity with no extras. Under the new lines the chat check succeeds, and the intent targets ChatActivity with the extra chatPath set to "chats/42". Now add HootPath "hoots/7" to that same bundle. Both before and after, the intent targets HootDetailActivity with hootPath "hoots/7".

Because chatPath can be null, the check has to guard against null before calling isEmpty. The constructor comment already relies on hootPath never being null. I don't want to change chatPath to default to "" to match it. A chat push without a ChatPath currently puts a null extra into the chat intent, and switching that to an empty string would be a behaviour change nobody asked for. Instead I add two small private predicates, hasHootPath and hasChatPath, so each route reads as a condition rather than a null dance. hasChatPath treats both null and "" as absent, which means a custom push with an empty ChatPath still lands on the tab bar.

Creating the chat intent and the hoot intent would now be duplicated: the chat intent in two branches, and the hoot intent in two as it already is. I pull each into a private builder method, chatIntent and hootIntent, with the same extra keys "chatPath" and "hootPath". The activities presumably read those keys, so the names must stay exactly as they are. The if/else chain keeps the same order, and the new custom-with-chat branch sits between the custom-with-hoot branch and the final else.

I could have nested the custom case into one branch with an inner if, but a flat chain keeps the tie to the old structure obvious. It also leaves the else as the single place that produces the tab bar intent. I don't touch isBadge, getMessage or isMediaMessageNotificationType. The notification handler only asks those whether to show the notification and what text to use, so it keeps getting the same answers. The constructor still fails with NumberFormatException on a missing type. The class header comment describes where tapping leads, so I extend it with the custom fallback order. The constructor comment names the isEmpty check in getIntent, which moves into hasHootPath, so it needs correcting too.

Edge cases: a CHAT_PUSH_NOTIFICATION with a null ChatPath still gets ChatActivity with a null extra, as before. A HOOT_PUSH_NOTIFICATION with no HootPath still gets HootDetailActivity with "" as before. Neither of those branches consults the new predicates. A type that is neither chat, hoot nor custom, such as the media-read type, still gets the tab bar even if it carries a ChatPath, since the new branch is limited to CUSTOM_NOTIFICATION.

A test should build bundles for a custom type with only ChatPath, with both paths, with neither, and with an empty ChatPath. It should assert the target component and extras: ChatActivity with the chat path, HootDetailActivity with the hoot path, TabBarActivity, and TabBarActivity again. It should also pin a chat push with no ChatPath still going to ChatActivity, so the null handling of that branch stays unchanged.

@@ -2,7 +2,8 @@
  * Turns the data bundle of one server push into a small value object and decides where tapping it
  * should lead. The constructor reads the path, text and numeric type fields once. The notification
  * layer then asks isBadge and isMediaMessageNotificationType whether to show it, getMessage for
- * its text and getIntent for the activity to open.
+ * its text and getIntent for the activity to open. A custom push opens the hoot it names, or else
+ * the chat it names, or else the tab bar.
  */
 package com.branelia.unseen.notifications;
 
@@ -28,8 +29,8 @@
     private NotificationType type;
 
     public ServerNotification(Bundle data) {
-        // Defaults to an empty string rather than null, so the isEmpty check in getIntent needs no
-        // null guard; ChatPath and Text may stay null.
+        // Defaults to an empty string rather than null, so the isEmpty check in hasHootPath needs
+        // no null guard; ChatPath and Text may stay null, and hasChatPath checks for that.
         hootPath = data.getString("HootPath", "");
         chatPath = data.getString("ChatPath");
         message = data.getString("Text");
@@ -51,20 +52,40 @@
         return this.type.equals(type);
     }
 
+    private boolean hasHootPath() {
+        return !hootPath.isEmpty();
+    }
+
+    private boolean hasChatPath() {
+        return chatPath != null && !chatPath.isEmpty();
+    }
+
     public Intent getIntent(Context context) {
         Intent intent;
         if (this.is(CHAT_PUSH_NOTIFICATION)) {
-            intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("chatPath", chatPath);
+            intent = chatIntent(context);
         } else if (this.is(HOOT_PUSH_NOTIFICATION)) {
-            intent = new Intent(context, HootDetailActivity.class);
-            intent.putExtra("hootPath", hootPath);
-        } else if (this.is(CUSTOM_NOTIFICATION) && !hootPath.isEmpty()) {
-            intent = new Intent(context, HootDetailActivity.class);
-            intent.putExtra("hootPath", hootPath);
+            intent = hootIntent(context);
+        } else if (this.is(CUSTOM_NOTIFICATION) && hasHootPath()) {
+            intent = hootIntent(context);
+        } else if (this.is(CUSTOM_NOTIFICATION) && hasChatPath()) {
+            // A custom push that names a chat but no hoot opens that chat.
+            intent = chatIntent(context);
         } else {
             intent = new Intent(context, TabBarActivity.class);
         }
+        return intent;
+    }
+
+    private Intent chatIntent(Context context) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatPath", chatPath);
+        return intent;
+    }
+
+    private Intent hootIntent(Context context) {
+        Intent intent = new Intent(context, HootDetailActivity.class);
+        intent.putExtra("hootPath", hootPath);
         return intent;
     }
 
